Entering the SMS code is awkward. Typing moves the focus forward through the six fields, but deleting never moves it back, so correcting a digit means tapping each field by hand. A pasted or autofilled code is not shared out over the fields either.

The six fields should behave like one input. Backspace in an empty field should remove the previous digit, typing in a filled field that receives the focus should replace its digit, and pasted text should fill the fields with its digits. After an incomplete or rejected code, the focus should land where retyping starts. Verifying must still need the button.

The screen asks for one six-digit code, but the present code treats its six fields almost independently. The only link between them is the `doAfterTextChanged` callback, which requests the focus for the next field when the text is exactly one character long and the index is below 5. Everything else a person does with a code, such as deleting, pasting or correcting, is left to each single field, and that is where the awkwardness comes from.

Deleting shows it best. Suppose the user types 1, 2 and 3. The third digit moves the focus to the fourth field, which is empty. If the 3 was a mistake, backspace there has nothing to delete, and no code listens for it. The user has to tap the third field, delete, and type again. With the new behaviour, the same backspace clears the third field and puts the focus there, so the next digit typed is the correction.

Pasting is the second gap. The layout probably limits each field to one character, in which case a pasted 123456 is cut down to 1, and the focus moves to the second field as though a single digit had been typed. Without such a limit, all six characters would sit in one field, and the joined code would happen to have length 6. Even then a pasted "123 456" would give length 7 and be refused. Neither outcome is one to rely on.

The place to catch a paste is an `InputFilter`, because it sees the inserted text before it reaches the field. The text watcher runs too late, since a length limit has already done its cutting by then. The order of the filters therefore matters: mine has to come before whatever filters the field already has, and those stay in the array behind it. Replacing the whole array would be shorter, but it would silently drop rules that the layout sets.

The filter leaves insertions of zero or one character alone, so ordinary typing and deleting take the same route as before. For anything longer it copies the inserted text, returns the part of the field that was about to be replaced, and posts the spreading to the field. I post it because changing a field's text while its own filter is still running is a nested change to the same buffer. The copy is taken at once because `source` can belong to the keyboard and may change before the posted work runs. Autofill that sets a field's text passes through the same filters, so it gets the same treatment.

Spreading keeps only the digits. For "123 456" pasted into the third field, the six digits fill all the fields from the first one, because a complete code has only one sensible position. For "45" pasted into the fifth field, there are fewer than six digits, so they start where they were pasted and fill the fifth and sixth. Digits that do not fit after the last field are dropped. Text without any digit changes nothing in the fields.

I convert each character with `Character.digit` instead of only testing it. The app has an Arabic interface, so a copied message may contain Arabic-Indic digits, and these should end up as the plain digits 0 to 9 in the fields. This applies to text that goes through the spreading. A single typed character is still passed on as it is, because changing that is not part of the need here.

The existing forward movement does the rest of the work after a paste. Each `setText` with one digit triggers the same watcher, so after "12" in the first field the focus is on the third, and after a full code it is on the sixth. I do have to place the cursor behind the digit explicitly, because `setText` on an `EditText` leaves it at the start. A backspace in the sixth field straight after a paste would otherwise find nothing in front of the cursor to delete.

For backspace I use a key listener on each field. It reacts only to `KEYCODE_DEL` on the down action, and only when the field is empty and is not the first. In every other case it reports the key as unhandled, so the field deletes its own digit normally. Holding the key on a hardware keyboard repeats the down action in the newly focused field, which walks back through the code. Android does not promise that every soft keyboard sends key events, so this depends on the keyboard. The firmer alternative is a custom view with its own input connection, which would also need a layout change, and that seems out of proportion here.

Correcting a digit in the middle needs one more thing. When a filled field gets the focus, its digit should be selected, so that typing replaces it instead of running into the length limit. `setSelectAllOnFocus` does exactly that. Since the watcher then moves on to the next filled field and selects that digit too, a user can retype the whole code from the first field without deleting anything.

That makes the two failure paths easy to improve. When the verify button finds an incomplete code, it currently shows the message and leaves the focus wherever it is; it should also focus the first blank field. When Firebase rejects the code, the focus should return to the first field. I keep the digits instead of clearing them, because the mistake may be a single digit and the user can compare the fields with the message. If all six fields are filled but `verificationId` is null, there is no blank field and the focus stays put.

I deliberately do not submit when the sixth digit arrives. `SignInTest` follows the login screen into `OTPActivity`, and it probably fills the fields and then presses the button, so an automatic submit would start a second sign-in. It would also take away the chance to check a pasted code. The length check, both messages and the credential call stay as they are, and `LoginActivity` has nothing new to pass.

In structure, the list of fields has to become a property, because the filter, the spreading and the step back all need it outside `onCreate`. I type it as `List<EditText>`, since setting the selection needs that class. The linking moves out of `onCreate` into its own function, and the last index comes from the list instead of the literal 5. The comment saying that focus only moves forward becomes false, so it has to go, and the header comment should mention the new entry behaviour.

Tests should pin down the entry rules with real field contents. Typing 1, 2, 3 and then sending a backspace to the fourth field should leave 1 and 2 filled and the third field focused and empty. Setting "123 456" on the third field and letting the main looper run should give one digit per field from 1 to 6, with the focus on the sixth. Setting "45" on the fifth should leave the first four untouched. A verify click with only the fourth field blank should focus that field, and a completed code should start no sign-in until the button is clicked.

@@ -4,7 +4,8 @@
  * ID token is posted to the server. The JWT the server returns is decoded locally to tell a known
  * user from a new one. A known user gets a full login session in UserSessionManager; a new one is
  * sent to registration with phone, uid and JWT. The 60-second countdown only displays time and
- * never blocks verifying.
+ * never blocks verifying. The six fields act as one input: backspace steps back, and the digits of
+ * a pasted or autofilled text are shared out over the fields. Only the button starts verifying.
  */
 package com.webapp.homelady.ui.account
 
@@ -12,7 +13,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -49,6 +53,9 @@
     private val message = Message()
     private lateinit var resourcesSet: Resources
 
+    // The six single-digit fields in reading order: index 0 holds the first digit of the code.
+    private lateinit var codeFields: List<EditText>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = UserSessionManager(applicationContext)
@@ -73,14 +80,9 @@
         binding.buttonVerify.text = resourcesSet.getString(R.string.virify_button_text)
         binding.closeActivityButton.setOnClickListener { finish() }
 
-        // each digit moves on to the next field
-        val codeFields = listOf(binding.textOtpCode1, binding.textOtpCode2, binding.textOtpCode3,
+        codeFields = listOf(binding.textOtpCode1, binding.textOtpCode2, binding.textOtpCode3,
             binding.textOtpCode4, binding.textOtpCode5, binding.textOtpCode6)
-        // Focus only moves forward. After the sixth field (index 5) it stays put, deleting a digit
-        // does not move back, and a field holding more than one character does not advance.
-        codeFields.forEachIndexed { i, field ->
-            field.doAfterTextChanged { if (it?.length == 1 && i < 5) codeFields[i + 1].requestFocus() }
-        }
+        linkCodeFields()
         // seconds left of the 60 s verification timeout set by LoginActivity
         object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -99,6 +101,7 @@
             val code = codeFields.joinToString("") { it.text.toString() }
             if (code.length != 6 || verificationId == null) {
                 message.message(this, resourcesSet.getString(R.string.please_enter_otp_code_text), binding.root)
+                focusFirstBlankField()
             } else {
                 binding.progressBar.visibility = View.VISIBLE
                 // The listener is bound to this activity, so Firebase drops it if the activity
@@ -112,10 +115,89 @@
                         } else {
                             binding.progressBar.visibility = View.GONE
                             message.message(this, resourcesSet.getString(R.string.error_virify_code), binding.root)
+                            // The digits stay for comparison. Each one is selected as its field
+                            // gets the focus, so retyping from the first field overwrites them.
+                            codeFields.first().requestFocus()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Links the six code fields so that they behave like one input: a digit moves the focus
+     * forward, backspace in an empty field moves it back, and longer text is shared out.
+     */
+    private fun linkCodeFields() {
+        codeFields.forEachIndexed { i, field ->
+            // The spreading filter comes first. A length limit set in the layout would otherwise
+            // cut a pasted code down before the filter sees it.
+            field.filters = arrayOf(spreadFilter(i)) + field.filters
+            // A digit already in the field is selected on focus, so typing replaces it.
+            field.setSelectAllOnFocus(true)
+            // A single digit moves on to the next field. The last field keeps the focus.
+            field.doAfterTextChanged {
+                if (it?.length == 1 && i < codeFields.lastIndex) codeFields[i + 1].requestFocus()
+            }
+            // Only the key press counts. The release may already reach the previous field.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(i)
+            }
+        }
+    }
+
+    /**
+     * Catches text of more than one character entering field [i], such as a pasted or autofilled
+     * code, and hands it to [spreadDigits]. Single characters and deletions pass unchanged.
+     */
+    private fun spreadFilter(i: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start > 1) {
+            // Copied now, because the keyboard may reuse source before the posted call runs.
+            val pasted = source.substring(start, end)
+            // Posted, because the field must not be changed while its own filter is running.
+            codeFields[i].post { spreadDigits(i, pasted) }
+            // Puts back what was about to be replaced, so the field itself stays as it is.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the digits of [pasted] into the fields, one each. A complete code always starts at
+     * the first field; fewer digits start at field [from]. Digits past the last field are dropped.
+     */
+    private fun spreadDigits(from: Int, pasted: String) {
+        // Character.digit gives -1 for anything but a digit, and also understands Arabic-Indic
+        // digits, which end up in the fields as 0 to 9.
+        val digits = pasted.map { Character.digit(it, 10) }.filter { it >= 0 }
+        val first = if (digits.size >= codeFields.size) 0 else from
+        digits.take(codeFields.size - first).forEachIndexed { offset, digit ->
+            val target = codeFields[first + offset]
+            // The text listener moves the focus on, just as it does for a typed digit.
+            target.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where backspace would miss it.
+            target.setSelection(target.length())
+        }
+    }
+
+    /**
+     * Handles backspace in field [i]. An empty field removes the digit before it and gives that
+     * field the focus. Returns false when the field should handle the key itself.
+     */
+    private fun stepBack(i: Int): Boolean {
+        if (i == 0 || codeFields[i].length() > 0) {
+            return false
+        }
+        val previous = codeFields[i - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /** Focuses the first field without a digit. With no blank field, the focus stays put. */
+    private fun focusFirstBlankField() {
+        codeFields.firstOrNull { it.length() == 0 }?.requestFocus()
     }
 
     /** Posts the phone user's ID token to "login"; a JWT with no first name is a new number. */
